A group picture upload applies its result to whatever conversation is current when the response arrives. If the user opens another group in the meantime, the picture lands on the wrong group, and if no conversation is open, the app crashes. When a second picture is uploaded before the first finishes, a late first response overwrites the newer picture, and either response hides the progress indicator.

A picture should reach only the group it was chosen for, and should never replace a newer one. Progress should stay visible while the newest upload is running. A result without a conversation should be dropped quietly.

PictureUploadCallback takes only isChannelMode, and everything else it needs is looked up when the response arrives. onApiSuccess reads VelvilixApp.instance.currentConversation separately for the in-memory picture, for the uuid given to updateGroupPicture, and for the image update call. An upload takes time, and currentConversation is shared app state that can change in that time, so the group that receives the picture is decided by timing and not by the user's choice.

A concrete case shows the damage. The user starts an upload while the conversation with uuid "a1" is current, and then opens "b2". The response arrives with status true and url "cat.png". With the present lines, the picture of "b2" becomes "cat.png", the database row for "b2" is updated, and the image update is sent for "b2", while "a1" gets nothing. The channel choice was also made for "a1", so "b2" may even go through the wrong one of the two update functions.

If no conversation is current at that moment, the safe calls skip the in-memory picture and pass a null uuid to the database manager. Then currentConversation!! throws a NullPointerException in either branch. So the same late lookup causes both a wrong write and a crash.

The fix for this part is to read the conversation once, when the callback is constructed, and to use that reference throughout. isChannelMode is already fixed at that point, so the two values then describe the same group. Adding a conversation parameter to the constructor would be more explicit, but it would break existing callers of PictureUploadCallback(isChannelMode). A property initialiser gives the same result and leaves the constructor as it is. This relies on callers creating the callback when the upload starts. That is probably what they do, but it should be checked, and the KDoc should state it.

Ignoring the response when the conversation has changed would be simpler, but it is the wrong outcome. The user chose a picture for "a1" and the upload succeeded, so "a1" should get it. In the example, the new lines write "cat.png" to "a1" in memory and in the database, send the update for "a1", and leave "b2" alone. Only the screen refresh depends on what is open now.

The app may hold a different object for the same conversation by the time the response arrives, for instance if it was reloaded. Writing only to the captured object would then leave the displayed one with the old picture. I therefore compare by uuid, and when the current conversation has the same uuid as the captured one, I set its picture too. The same comparison decides whether refreshGroupInfo runs. It belongs inside the coroutine on Dispatchers.Main, because the current conversation can still change before that coroutine starts.

The second problem is ordering. Nothing in the callback knows that another upload exists. Suppose upload 1 returns "first.png" and upload 2 returns "second.png", both for "a1", and the response of upload 2 arrives first. Today "second.png" is stored and then replaced by "first.png", so the group ends up with the picture that the user had already replaced. The view model needs to number uploads as they start and remember which number was last applied.

I considered accepting only the newest started upload, but that loses a good result: if upload 1 succeeds while upload 2 is running and upload 2 then fails, the group keeps its old picture although a newer one was uploaded. Comparing with the newest applied number avoids this. Upload 1 is applied when it arrives first, and it is dropped only when upload 2 has already been applied. The record is kept per uuid, so a newer upload for "b2" never blocks an older one for "a1". The comparison is strictly less than, so a callback instance that is used twice is not rejected by its own number.

The comment above the refresh says that the API callback may not arrive on the main thread, so two responses could be handled at the same time. Checking the number and storing the picture have to form one step, otherwise an older result could pass the check and still write last. I hold a lock on the map around the check, the writes and the image update call. The number is recorded at the end, so if a write throws, the upload is not marked as applied. The counter is an AtomicInteger, because it is also read from callbacks.

The progress indicator needs the same numbering. Today both onApiError and onApiSuccess hide it unconditionally, so the response of upload 1 hides it while upload 2 is still running. With the new rule, only the callback whose number equals the counter hides it. If upload 2 finishes first, it hides the indicator, and a late upload 1 leaves it hidden. A callback that is created but never used for an upload would keep an earlier upload from hiding the indicator, which is another reason to ask for one callback per upload.

The error dialogs stay as they are. A failed call still shows its errorMessage, and a false status still shows response.message, even when a newer upload is running. The comment in onApiError promises that the spinner never stays up behind the dialog, and that is no longer true in the overlapping case, so it has to be reworded. The file header also needs to describe the new target and the progress rule.

Tests should pin down four cases. Switching from "a1" to "b2" before the response must update only "a1" and must not refresh. Responses in the order 2, 1 must leave "second.png", while the order 1, 2 must apply both and also end with "second.png". The response of upload 1 must not hide progress while upload 2 is pending. A callback created with no current conversation must finish a successful response without an exception and without a database write.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of uploading a group picture from the group info edit screen.
  * PictureUploadCallback is an inner class, so it uses the outer view model's navigator and
- * viewModelScope. On success it stores the returned url on the app's current conversation and in
- * the database. It then sends the url through either the channel or the group image update,
- * depending on isChannelMode, and refreshes group info on the main dispatcher. On any failure it
- * hides the progress indicator and shows an error dialog.
+ * viewModelScope. On success it stores the returned url on the conversation the upload was started
+ * for and in the database, unless a newer upload was already applied to it. It then sends the url
+ * through either the channel or the group image update, depending on isChannelMode, and refreshes
+ * group info on the main dispatcher if that conversation is still the current one. On any failure
+ * it shows an error dialog. Only the newest upload hides the progress indicator.
  */
 package com.app.velvilix.ui.chat.fragments.groupinfo.edit
 
@@ -44,6 +45,8 @@
 
 import app.api.ApiCallback
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class GroupInfoEditFragmentViewModel (
     val imageUseCase: ImageUseCase,
     repository: ApiRepository,
@@ -54,11 +57,21 @@
 
     var pendingItems: ArrayList<PendingItem> = ArrayList()
 
+    // Numbers the picture uploads in the order they are started.
+    private val uploadCounter = AtomicInteger()
+
+    // Newest applied upload by conversation uuid. Also the lock under which pictures are applied.
+    private val appliedUploads = HashMap<Any?, Int>()
+
     /**
      * isChannelMode is fixed when the callback is created, so one instance always takes the same
-     * image update path.
+     * image update path. The conversation and the upload number are fixed then too, so create one
+     * callback per upload, at the moment the upload starts.
      */
     inner class PictureUploadCallback(val isChannelMode: Boolean) : ApiCallback<UploadResponse>() {
+        private val uploadNumber = uploadCounter.incrementAndGet()
+        private val conversation = VelvilixApp.instance.currentConversation
+
         override fun onApiError(error: ApiError) {
             // A non-empty server message always wins. Otherwise RESPONSE_ERROR tells the navigator
             // and keeps the message as it is, and any other error type is mapped through
@@ -74,30 +87,40 @@
                     else -> ErrorMessages.getErrorMessage(error)
                 }
             }
-            // Progress is hidden on every error path before the dialog appears, so the spinner
-            // never stays up behind it.
-            navigator?.setProgressVisibility(View.GONE)
+            // Progress is hidden before the dialog appears, so the spinner only stays up behind it
+            // while a newer upload is running.
+            hideProgressIfNewest()
             navigator?.showError(R.string.velvilix_error, message = errorMessage)
         }
 
         override fun onApiSuccess(response: UploadResponse) {
             // Hidden before checking status, because both a true and a false status end the
             // upload.
-            navigator?.setProgressVisibility(View.GONE)
+            hideProgressIfNewest()
             if (response.status) {
-                // The in-memory conversation is updated before the database, so refreshGroupInfo
-                // reads the new url from either source.
-                VelvilixApp.instance.currentConversation?.picture = response.data.url
-                ConversationDataBaseManager.updateGroupPicture(VelvilixApp.instance.currentConversation?.uuid, response.data.url)
-                if (isChannelMode) {
-                    changeMucLightChannelImageUrl(VelvilixApp.instance.currentConversation!!)
-                } else {
-                    changeMucLightImageUrl(VelvilixApp.instance.currentConversation!!)
+                val target = conversation ?: return
+                synchronized(appliedUploads) {
+                    // A late response must not replace the picture of a newer upload.
+                    if (uploadNumber < (appliedUploads[target.uuid] ?: 0)) return
+                    // The in-memory conversation is updated before the database, so
+                    // refreshGroupInfo reads the new url from either source.
+                    target.picture = response.data.url
+                    conversationIfCurrent()?.picture = response.data.url
+                    ConversationDataBaseManager.updateGroupPicture(target.uuid, response.data.url)
+                    if (isChannelMode) {
+                        changeMucLightChannelImageUrl(target)
+                    } else {
+                        changeMucLightImageUrl(target)
+                    }
+                    appliedUploads[target.uuid] = uploadNumber
                 }
                 // refreshGroupInfo runs in a coroutine on Main, because the API callback may not
                 // arrive on the main thread.
                 viewModelScope.launch(Dispatchers.Main) {
-                    refreshGroupInfo()
+                    // Another conversation may have been opened since the upload started.
+                    if (conversationIfCurrent() != null) {
+                        refreshGroupInfo()
+                    }
                 }
             } else {
                 // A false status with a successful call shows the server's own message, not a
@@ -105,5 +128,15 @@
                 navigator?.showError(R.string.velvilix_error, message = response.message)
             }
         }
+
+        private fun hideProgressIfNewest() {
+            if (uploadNumber == uploadCounter.get()) {
+                navigator?.setProgressVisibility(View.GONE)
+            }
+        }
+
+        // Compared by uuid, because the app may hold another object for the same conversation.
+        private fun conversationIfCurrent() =
+            VelvilixApp.instance.currentConversation?.takeIf { it.uuid == conversation?.uuid }
     }
 }
